When someone picks a power option in the device menu, the menu closes and the option is sent to the device, but nobody ever learns how that went. The device's reply is thrown away, and a failed request looks exactly like a successful one. The screen that opened the menu should be able to find out, if it wants to, whether the device answered and with what, or that the request failed, and for which device and option. Screens that do not ask must behave as they do today. The timed power-off choice is not part of this.

The menu has two kinds of outcome today. Rename and clear history go out through Listener, so the host screen knows about them. A power option does not: requestTagFunction sends the tag to the device with an anonymous StringCallback whose onSuccess body is empty and which has no onError of its own. Its comment says so plainly: the reply is ignored. As the header describes, the menu also closes once an option has been tapped, so there is nothing left on screen that could show a result either.

The two cases that matter are therefore indistinguishable to the rest of the program. Take a tag such as "reboot", an invented value, sent to a device that answers with a body of "ok". Under the present lines onSuccess receives "ok" and does nothing with it. Send the same tag to a device that has dropped off the network and the request ends in the library's default onError, which no code in this dialog sees. In both cases the host gets no call at all, so it cannot offer a message or refresh its device list.

The obvious home for the result is a new method on Listener, but that interface is already implemented by an anonymous class in HomeDevicesFragment2, and another abstract method would stop that code from compiling. A default method would avoid this, yet it depends on the language level the module is built with, which I would have to check. A separate interface, PowerOptionListener, with its own setter costs a few more lines and leaves every existing implementer alone. A host that never calls setPowerOptionListener leaves the field null, and both callbacks then do nothing beyond what happens today.

I also consider keeping the menu open until the device replies and closing it only on success. I reject that because many of these options probably switch the device off or restart it, and such a device may go away before it answers. The menu would then stay up as if the command had failed when it had in fact worked. Passing the outcome to the host leaves the interpretation to the screen that knows what it wants to say.

The same ambiguity shapes the contract. I use two methods instead of one boolean: onPowerOptionReplied carries the device, the tag and the raw reply, and onPowerOptionFailed carries the device and the tag. The reply is handed over unparsed because nothing here establishes what the device puts in it, and calling any answer a success would claim too much. The comment on the failure method warns that a device already shutting down can end up there. With the earlier examples, a registered host now gets onPowerOptionReplied with "reboot" and "ok" in the first case, and onPowerOptionFailed with "reboot" in the second.

Timing is the main thing a host has to be careful with. The connect, read and write timeouts are 2000 ms each, so a failure can arrive some seconds after the menu has gone, perhaps when the host screen is itself going away. The callbacks read the field when the result arrives, not when the option is tapped, so a host can pass null to the setter and receive nothing further. I put that on the setter and the interface, where a caller will look.

Some smaller details follow. Overriding onError would hide whatever the library does by default, so I call super.onError first and keep that behaviour. The device and tag parameters are now used inside the anonymous callback, so I mark them final, which works at any language level. The timeshutdown tag opens the timer dialog locally and sends nothing from here, so it produces no report. The header and the method comment both need to mention the new route, since "the reply is ignored" stops being true.

A test should pin down that a reply reaches the listener with the same device, tag and body, and that a failed request yields only the failure call. It should also cover timeshutdown yielding neither, and both outcomes passing quietly when no listener is set or when it is cleared before the result arrives.

@@ -4,6 +4,7 @@
  * their power options are requested, and each option becomes an action 3 entry placed ahead of
  * those two. Tapping an option either opens the timed power-off dialog or sends the option's tag
  * back to the device, and then closes this menu; rename and clear history go to the Listener.
+ * How the sending of a tag ended goes to the PowerOptionListener, if one is set.
  */
 package com.selnolia.control.phone.newui.device.dialog;
 
@@ -32,6 +33,7 @@
 
 public class DeviceMenuDialog extends MenuDialog {
     private Listener mListener;
+    private PowerOptionListener mPowerOptionListener;
 
     public DeviceMenuDialog(Context context, ZcpDevice device, String str) {
         super(context, device, str);
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Optional. The listener is looked up when the result arrives, so passing null also silences a
+     * request that is still running.
+     */
+    public void setPowerOptionListener(PowerOptionListener listener) {
+        mPowerOptionListener = listener;
+    }
+
+    /**
      * Entries for this dialog are placed on mAdapter by the defaultMenuList methods instead.
      */
     @Override
@@ -135,9 +145,10 @@
 
     /**
      * The timeshutdown tag is handled locally by the timer dialog. Any other tag is URL-encoded
-     * into setPowerOption and sent with 2000 ms timeouts, and the reply is ignored.
-     */
-    private void requestTagFunction(ZcpDevice device, String deviceName, String tag) {
+     * into setPowerOption and sent with 2000 ms timeouts, and the reply or failure is passed to the
+     * PowerOptionListener.
+     */
+    private void requestTagFunction(final ZcpDevice device, String deviceName, final String tag) {
         if ("timeshutdown".equals(tag)) {
             // 定时关机
             DeviceTimerPowerOffDialog dialog = new DeviceTimerPowerOffDialog(getContext(), device, deviceName);
@@ -156,7 +167,17 @@
             request2.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-
+                    if (mPowerOptionListener != null) {
+                        mPowerOptionListener.onPowerOptionReplied(device, tag, s);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    if (mPowerOptionListener != null) {
+                        mPowerOptionListener.onPowerOptionFailed(device, tag);
+                    }
                 }
             });
         }
@@ -167,4 +188,16 @@
 
         void onDelete(Dialog dialog, ZcpDevice device);
     }
+
+    /**
+     * Told how a power option sent to the device ended. This menu is normally closed by then, and
+     * the timed power-off entry is never reported here.
+     */
+    public interface PowerOptionListener {
+        /** The device answered; reply is the raw body and has not been checked. */
+        void onPowerOptionReplied(ZcpDevice device, String tag, String reply);
+
+        /** The request failed, which can also happen when the device is already shutting down. */
+        void onPowerOptionFailed(ZcpDevice device, String tag);
+    }
 }
